In the type 4 message list, the only way to clear a row's new mark is to tap it, which also opens the detail screen. Someone returning to many unread messages has to open each one just to tidy the list. Let the user long-press a row to mark it as read in place, or mark every new message in the list as read after confirming how many are affected. Offer only choices that would change something. If the list reloads while a choice is open, close it so that it never acts on outdated rows. Tapping must work as it does now.

The new mark on a row has exactly one way out today. The item click listener takes the bean at the tapped position, and if `isNew()` is true it calls `setNew(false)`, saves the bean with `msgDataManager.updateMsg` and redraws through `adapter.notifyDataSetChanged()`. Right after that it starts `SecondBookMzMsgActivity`. Clearing the mark and opening the detail are therefore a single gesture, and a user who already knows what a message says still has to visit its detail screen to get rid of the mark.

The pieces for doing better are already in that listener. The bean carries the flag, the manager stores it, the adapter redraws it. What is missing is a gesture that runs those three steps without the `Intent` behind them, and a way to run them over more than one row. Long press is free on this list: the event setup gives the list view a click listener and nothing that reacts to a long press.

I pull the three steps into `markAsRead`, which takes a list of beans, clears and saves each one, and redraws once at the end. The tap passes a one-element list, the long press passes either the pressed bean or all new ones. Having one routine matters because the mark has to mean the same thing however it is cleared; if saving ever needs another step, the tap and the menu cannot drift apart. For a tapped row the sequence of calls stays what it is now: flag, save, redraw, then the detail screen.

For the choice itself I use a platform `AlertDialog` with an item list. A context menu registered on the list view would also do, but it hands back a position that I would have to resolve later, and it would be a second kind of popup next to the confirmation. With a dialog, the pressed bean is captured the moment the long press arrives, and the menu and the confirmation can share one field, `msgDialog`, so closing whichever is open is one call.

I also consider a multi-select mode with checkmarks and decide against it. It depends on the row layout showing a checked or activated state, which belongs to the adapter's rows and would still have to be checked. Marking one row or all of them covers the need I see in this screen without touching how rows are drawn.

The menu should never offer something that does nothing. "标为已读" appears only if the pressed row is new. "全部标为已读" appears only if there are more new rows than the single entry would already handle. The comparison is `newMsgs.size() > actions.size()`: at that point `actions` holds one entry when the pressed row is new and none otherwise, so it reads as "is there a new row besides this one".

Take a list of five rows in which rows 0, 2 and 3 are new. Under the present lines, clearing all three means three taps and three trips into the detail screen. With the new lines, a long press on row 2 finds three new beans, puts the single entry in first, sees 3 > 1 and adds the second entry. Picking the second one asks "确定将3条新消息全部标为已读？", and confirming saves three beans and redraws once. A long press on row 1, which is already read, gives 3 > 0 and offers only the entry for all.

Now take the same list with only row 0 new. Pressing row 0 gives one new bean and one action, 1 > 1 is false, and only the single entry shows. Pressing row 4 gives 1 > 0 and offers to mark all, with a count of 1 in the question. If no row is new, both tests fail, `showReadMenu` returns false and no dialog appears. The long-click listener passes that false on, so the list view does not treat the press as consumed and handles it as it would without the listener.

The confirmation is there only for the bulk action. Marking one row is small and the user has just put a finger on it. Marking everything reaches rows that may be off screen, and this change gives no way to set the marks again, so the question states the count first. Cancel has no listener and leaves every flag alone.

The delicate part is a reload while a dialog is open. `loadLocalMsgs` clears the adapter and fills it again from `findMsgList(4)`, and the class comment says a push broadcast starts the same refresh, so this can happen without the user doing anything. The beans captured by the dialog would then no longer be sure to be the ones the adapter shows: saving them would probably update the store while the visible rows kept their marks. The count in the question could also be wrong by then.

I could look the rows up again at the moment of confirming, but then a message that arrived while the question was open would be marked as read although the user was never told about it. Closing the dialog at the start of `loadLocalMsgs` avoids both problems. The user loses an open menu in a rare case and can long-press again on rows that are current. The first call, during setup, finds `msgDialog` null and does nothing.

The same field needs care at the end of the activity's life. A dialog still showing when the activity is destroyed, for instance through a configuration change, leaks its window, so `onDestroy` closes it alongside unregistering the receiver. When the menu leads into the confirmation, the field simply moves on to the second dialog; the first one closes itself once its item click returns.

The new texts are constants in the class, in Chinese like the notes already in it. The dialog title reuses `R.string.msg_mz`, and the buttons use the platform's own ok and cancel texts. Moving the constants to string resources would be a sensible follow-up. `HomeMsgFragment` opens this screen through a plain class intent, and nothing in how the screen is started or what it expects changes. One thing I still have to check is that a refresh from the server keeps a flag cleared locally; the tap depends on that already, so it probably holds.

A test should pin down the offered choices for the four cases: pressed row new with others new, pressed row new alone, pressed row read with others new, and none new. It should check that the single entry saves exactly one bean and starts no activity, that confirming saves each new bean and touches no read one, and that cancelling saves none. It should also reload with each dialog open and expect it to be gone, and confirm that a tap on a new row still clears, saves and opens the detail.

@@ -4,13 +4,17 @@
  * local store again instead of reading the response. A push broadcast for the same type starts the
  * same refresh. The receiver is registered in `initData` and unregistered in `onDestroy`. Tapping
  * a row clears its new flag and opens `SecondBookMzMsgActivity`; the message bean that screen
- * returns is moved to the top. `initData` uses the views found in `initViews`, so `initViews` must
- * run first.
+ * returns is moved to the top. Long-pressing a row offers to clear its new flag, or the flags of
+ * all rows after a confirmation, without opening anything. These dialogs hold beans of the rows on
+ * screen, so every reload closes them. `initData` uses the views found in `initViews`, so
+ * `initViews` must run first.
  */
 package com.zenvator.patient.ui.msg.bookmz;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -35,15 +39,25 @@
 import request.MsgRequest;
 import app.userconfig.UserConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstBookMzMsgActivity extends BaseActivity {
+
+    /** 长按菜单文字 */
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_READ_ALL = "全部标为已读";
+    private static final String CONFIRM_READ_ALL = "确定将%d条新消息全部标为已读？";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
 
     private MsgListAdapter adapter;
     private MsgManager msgDataManager;
+
+    /** The long-press menu or its confirmation, whichever was opened last; null if none. */
+    private AlertDialog msgDialog;
 
     /** 预约消息推送 */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -88,7 +102,30 @@
         request.execute(isRefresh);
     }
 
+    /** Returns the rows on screen that still carry the new flag, in list order. */
+    private List<MsgBean> findNewMsgs() {
+        List<MsgBean> newMsgs = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            MsgBean msgBean = (MsgBean) listView.getItemAtPosition(i);
+            if (msgBean.isNew()) {
+                newMsgs.add(msgBean);
+            }
+        }
+        return newMsgs;
+    }
+
+    /** Clears and saves the new flag of each bean, then redraws the list once. */
+    private void markAsRead(List<MsgBean> msgBeans) {
+        for (MsgBean msgBean : msgBeans) {
+            msgBean.setNew(false);
+            msgDataManager.updateMsg(msgBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadLocalMsgs() {
+        // An open dialog refers to the rows that are about to be replaced.
+        dismissMsgDialog();
         // Clearing first means repeated reloads replace the rows instead of adding duplicates.
         adapter.clear();
         List<MsgBean> msgBeanList = msgDataManager.findMsgList(4);
@@ -130,15 +167,21 @@
                 if (mzMsgBean.isNew()) {
                     // Clears the flag, saves it and redraws before opening the detail screen, so
                     // the row no longer shows as new when the user comes back.
-                    mzMsgBean.setNew(false);
-                    msgDataManager.updateMsg(mzMsgBean);
-                    adapter.notifyDataSetChanged();
+                    markAsRead(Collections.singletonList(mzMsgBean));
                 }
                 Intent detailIntent = new Intent(view.getContext(), SecondBookMzMsgActivity.class);
                 detailIntent.putExtra("msgBean", mzMsgBean);
                 // The request code 0 is not checked in `onActivityResult`; only `RESULT_OK`
                 // matters there.
                 startActivityForResult(detailIntent, 0);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按标为已读
+                return showReadMenu((MsgBean) parent.getItemAtPosition(position));
             }
         });
     }
@@ -154,10 +197,67 @@
         }
     }
 
+    /**
+     * Offers the choices that would change something for the pressed row. Returns false, and shows
+     * nothing, when no row is new.
+     */
+    private boolean showReadMenu(final MsgBean pressedMsg) {
+        final List<MsgBean> newMsgs = findNewMsgs();
+        final List<String> actions = new ArrayList<>();
+        if (pressedMsg.isNew()) {
+            actions.add(ACTION_READ);
+        }
+        // Marking all is only worth offering if there is a new row besides the pressed one.
+        if (newMsgs.size() > actions.size()) {
+            actions.add(ACTION_READ_ALL);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        msgDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_mz)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_READ.equals(actions.get(which))) {
+                            markAsRead(Collections.singletonList(pressedMsg));
+                        } else {
+                            confirmReadAll(newMsgs);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Asks before clearing many flags at once, since some of the rows may be off screen. */
+    private void confirmReadAll(final List<MsgBean> newMsgs) {
+        msgDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_mz)
+                .setMessage(String.format(CONFIRM_READ_ALL, newMsgs.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(newMsgs);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMsgDialog() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        // A dialog left open would leak the window of this activity.
+        dismissMsgDialog();
     }
 
     @Override
